The gift animation view counts a gift's display time from the moment playback is requested, so time spent preparing the WebP is taken off what the viewer sees. If the file exists but cannot be decoded, the view stays up without its animation for the whole period, even when the gift's other WebP would work.

A gift should get its full display time once its animation is ready. An undecodable file should give way to the gift's remaining one, or end the gift at once if there is none. If a file is still not ready after five seconds, the gift should end. Starting another gift on the same view must cancel the previous gift's pending end.

The display time of a gift is controlled by a single delayed message. startEnterAnimation picks a file, sends EXIT_ANIM with the gift's animationtime as the delay, and only then builds the Fresco controller that loads the file. The clock is therefore already running before loading has begun. Fresco decodes asynchronously, and nothing in the method learns when that work finishes, so whatever it costs comes straight out of the visible animation.

A concrete case shows the loss. Take an animationtime of 3000 and a file that needs 800 milliseconds to become ready. Today the exit message is due 3000 milliseconds after the call, so the animation is on screen for about 2200. The larger the WebP and the slower the device, the bigger the share that disappears. With the clock started at readiness, the same gift ends about 3800 milliseconds after the call and is visible for its full 3000.

The second weakness is that the choice of file rests on existence alone. Below Android N the method prefers anim_r.webp and turns to anim.webp only when the first is missing. A truncated or otherwise undecodable anim_r.webp passes the exists check, is handed to Fresco, fails there, and nobody hears about it. The view then sits for the whole animationtime without its animation, although a perfectly good anim.webp may lie in the same directory.

Both problems have the same cause: the method fires a load and never listens to its outcome. Fresco already offers that outcome through a controller listener, with one callback for the final image and one for failure. I can attach a listener through the builder chain that is already there. BaseControllerListener lets me override just those two callbacks, so the timer can follow real events instead of a guess.

I consider simply adding a fixed margin to animationtime and reject it. It would overrun for gifts that load quickly, still cut short the slow ones, and do nothing for a broken file. Polling contentView would be no better. Reading the WebP's own length is also the wrong direction, because the gift's configured animationtime is what decides the duration today, and I want to keep that meaning and move only the point from which it is counted.

Waiting for a callback brings a new risk: if none arrives, the gift never ends. Fresco normally submits the request only once the drawee is attached to a window, so a view that is started but not attached in time would hear nothing. For that reason EXIT_ANIM is still scheduled before loading, now with a limit of 5000 milliseconds, and readiness replaces that message with one timed from animationtime. Five seconds is a judgement call, but generous for a local file. It does mean that a load which never reports ends at 5000 whatever the gift's animationtime is, which I accept.

The callbacks need a guard, because Fresco can deliver the final image more than once, for instance when the view is detached and attached again. A second delivery must not restart the countdown. I keep a flag saying that the current file's outcome is still awaited, and the first callback clears it. The guard also requires an EXIT_ANIM message to be pending. If the five-second limit has already fired there is none, so a late success or failure cannot announce a second end for a gift that is over.

For the file choice, I turn the two candidates into a small queue filled in the present order: anim_r.webp first below Android N, then anim.webp on every version. A helper takes the next file that exists and loads it. A missing file is skipped, as it is now, and an undecodable one leads to the same helper again. When the queue runs dry, EXIT_ANIM goes out immediately, which is already how a gift with neither file present behaves.

On Android 6 with a damaged anim_r.webp, a good anim.webp and an animationtime of 3000, the present code leaves the gift without its animation for three seconds. The new code drops the damaged file when the failure arrives, loads anim.webp, and gives it 3000 milliseconds from its own readiness. On Android 8 only anim.webp is a candidate, so if that one is damaged the gift ends as soon as the failure is reported.

I do not want to install a new controller from inside the failure callback. The builder passes the old controller for reuse, so doing it there would reinitialise the very controller that is still notifying its listeners. Posting the next attempt to the handler lets that notification finish first. A posted Runnable runs directly and is not handed to ExitAnimCallback, so that class needs no change. The pending time limit is removed before posting, and the next file receives its own five seconds.

Reusing a view matters too. AnimPopContainer calls setInfo, registers the listeners and then calls startEnterAnimation, and nothing in startEnterAnimation clears an EXIT_ANIM left over from an earlier start. Such a leftover would cut the next gift short. Clearing the handler first removes both an old exit and an old posted attempt. The handler is private, so nothing outside this class can have queued work on it. If a caller does restart a view early, it now gets one end instead of two, and the task says so.

I also copy animationtime into a field when playback starts instead of reading giftBean when the callback arrives. setInfo could replace the bean while a file is loading, and the countdown should belong to the gift that was started. Otherwise the public surface is the same: callers use the same methods in the same order, and startExitAnimation is left alone. The class comment and the timing comments describe the old countdown, so they have to change along with the behaviour.

Tests should drive the callbacks by hand with a controllable looper. With an animationtime of 3000 and readiness at 800, no end may arrive before 3800, and a repeated readiness callback must not move it. A failure on anim_r.webp below Android N should lead to anim.webp, and a failure on the last file should end the gift without waiting.

Three more cases are worth pinning down. Silence from Fresco should produce exactly one end at 5000 milliseconds, and a callback after that point should produce nothing. Starting twice in succession should yield only the second gift's end. Finally, a gift with neither file should still end straight away, which guards the path that already works. What ExitAnimCallback does with the message is probably a call to startExitAnimation, and that is worth checking when the tests are set up.

@@ -2,15 +2,17 @@
  * Shows one gift's full-screen animated WebP together with the sender's avatar, nickname, level
  * badge, VIP mark and a highlighted "送出 <gift name>" line. The owner calls setInfo first and
  * startEnterAnimation after it, because startEnterAnimation reads the stored bean to find the WebP
- * file, and that bean is null until setInfo runs. startEnterAnimation schedules an EXIT_ANIM
- * message on the handler, either at once or after the gift's animation time. startExitAnimation
- * only reports this view to the registered OnAnimFinishListener.
+ * file, and that bean is null until setInfo runs. Each start leads to one EXIT_ANIM message on the
+ * handler: the gift's animation time after its WebP is ready, at once when no WebP can be shown, or
+ * after LOAD_TIMEOUT when a file does not get ready. startExitAnimation only reports this view to
+ * the registered OnAnimFinishListener.
  */
 package tv.garvoza.play.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,10 +26,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.IMGiftBean;
@@ -55,10 +61,36 @@
     IMGiftBean giftBean;
     private final int EXIT_ANIM = 17;
     /**
+     * How long, in milliseconds, one WebP file may take to get ready before the gift is ended.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * The WebP files of the started gift that have not been tried yet, the preferred one first.
+     */
+    private final Queue<File> webpFiles = new ArrayDeque<>();
+    /**
+     * Animation time of the started gift, in milliseconds, counted from when its WebP is ready.
+     */
+    private long playTime;
+    /**
+     * True from the moment a file is handed to Fresco until its first result or failure.
+     */
+    private boolean awaitingLoad;
+    /**
      * Messages go to an ExitAnimCallback that holds this view. The Handler(Callback) constructor
      * binds to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler(new ExitAnimCallback(this));
+    /**
+     * Posted after a failed load, so that the controller is not replaced while it is still
+     * notifying its listeners.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextFile();
+        }
+    };
 
     public AnimFrameView(Context context) {
         super(context);
@@ -116,33 +148,78 @@
     }
 
     public void startEnterAnimation() {
-        File file = null;
+        // An exit or a next attempt left over from an earlier start must not cut this gift short.
+        handler.removeCallbacksAndMessages(null);
+        webpFiles.clear();
+        playTime = giftBean.getGiftBean().getAnimationtime();
         // Below Android N (API 24), anim_r.webp in the gift's webpurl directory is preferred. On N
-        // and later, or when that file is missing, anim.webp in the same directory is used, so
-        // webpurl is treated as a local directory path.
+        // and later, or when that file is missing or cannot be decoded, anim.webp in the same
+        // directory is used, so webpurl is treated as a local directory path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            file = new File(String.format("%s/anim_r.webp", giftBean.getGiftBean().getWebpurl()));
-        }
-        if (file == null || !file.exists()) {
-            file = new File(String.format("%s/anim.webp", giftBean.getGiftBean().getWebpurl()));
-        }
-        // With neither file present, nothing is loaded into contentView and EXIT_ANIM is sent at
+            webpFiles.add(new File(String.format("%s/anim_r.webp", giftBean.getGiftBean().getWebpurl())));
+        }
+        webpFiles.add(new File(String.format("%s/anim.webp", giftBean.getGiftBean().getWebpurl())));
+        playNextFile();
+    }
+
+    /**
+     * Loads the next untried file that exists, or ends the gift when there is none.
+     */
+    private void playNextFile() {
+        File file = webpFiles.poll();
+        while (file != null && !file.exists()) {
+            file = webpFiles.poll();
+        }
+        awaitingLoad = file != null;
+        // With no file left to try, nothing is loaded into contentView and EXIT_ANIM is sent at
         // once.
-        if (!file.exists()) {
+        if (file == null) {
             handler.sendEmptyMessage(EXIT_ANIM);
         } else {
-            // The exit message is timed from the gift's animationtime, in milliseconds as
-            // sendEmptyMessageDelayed takes it, not from the WebP's own length. For example, 3000
-            // sends it three seconds after this call.
-            handler.sendEmptyMessageDelayed(EXIT_ANIM, giftBean.getGiftBean().getAnimationtime());
+            // This exit only covers a load that never reports back. WebpLoadListener replaces it
+            // with one timed from the gift's animationtime as soon as the file is ready.
+            handler.sendEmptyMessageDelayed(EXIT_ANIM, LOAD_TIMEOUT);
             // Passing the old controller lets Fresco reuse it, and auto-play starts the animation
             // as soon as the file is decoded.
             com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new WebpLoadListener())
                     .setOldController(contentView.getController())
                     .setUri(Uri.fromFile(file))
                     .build();
             contentView.setController(controller);
+        }
+    }
+
+    /**
+     * Takes back the LOAD_TIMEOUT exit for the first report on the current file. Returns false for
+     * a repeated report, or for one that comes after the timeout has already ended the gift.
+     */
+    private boolean finishWaiting() {
+        if (!awaitingLoad || !handler.hasMessages(EXIT_ANIM)) {
+            return false;
+        }
+        awaitingLoad = false;
+        handler.removeMessages(EXIT_ANIM);
+        return true;
+    }
+
+    private class WebpLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The time comes from the gift, not from the WebP's own length. For example, 3000 ends
+            // the gift three seconds after its animation is ready.
+            if (finishWaiting()) {
+                handler.sendEmptyMessageDelayed(EXIT_ANIM, playTime);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (finishWaiting()) {
+                handler.post(playNextTask);
+            }
         }
     }
 
